Several shop tests open more than one dialog in a single run, and their later checks can be met by a dialog left over from an earlier step. The guest test, for instance, would still pass if only the cart button asked for a login and the buy and collect buttons did nothing. Opening the spec dialog again, joining a group and the second advert visit have the same weakness. Each of these steps should count only a dialog that appeared because of that step, and fail clearly when a click opens none. What the tests expect of the screens stays the same.

The weakness comes from how `ShadowDialog.getLatestDialog()` behaves. It returns the dialog that was shown most recently, and it goes on returning that dialog after it is dismissed. A test that clicks a second button and then asks for the latest dialog therefore cannot tell a new dialog from the previous one. The first dialog in a test is safe, because there is nothing older to return, but every later one of the same class is open to this.

The guest test shows it best. The loop covers `add_car`, `gobuyGoods` and `go_collect`, checks that the latest dialog is a `GoLoginDialog`, then dismisses it. The comment there says the dismissal makes each button's own dialog the latest one, which is not true. Suppose `gobuyGoods` does nothing for a guest. Under the present lines the first pass leaves a dismissed `GoLoginDialog` behind, the second pass gets that same object, `instanceof` is true, and the test passes. With the new lines the second pass starts with no latest dialog, the click shows nothing, and the check stops with "The click opened no dialog".

`chooseAndConfirm` has the same gap with a worse effect, because it acts on what it finds. If a repeated call on `add_car` opened nothing, it would take the old `GuigeDialog`, whose spec list is already filled, so the wait would pass at once. It would then press the values and the confirm button in that old dialog, and probably send another add from it. The spec dialog for product 107 is in the same position, since the one for 102 came before it. So is the dialog for joining a group, which follows the one used to open a group.

I want one helper that owns the whole step: drain the looper, forget the old dialog, click, then check and return what appeared. `ShadowDialog.reset()` does the forgetting, and Robolectric offers it as a public static method. Draining first matters, because a dialog posted by earlier work could otherwise show during the idle inside `click`, after the slate was wiped, and be credited to this click. The second idle inside `click` is then harmless.

Two other ways suggest themselves. Checking `isShowing()` would settle the guest loop, where the test dismisses each dialog itself, but elsewhere it relies on the screen closing its dialog after confirmation, and an old dialog that stays open would still pass. Comparing the object before and after the click would reject a screen that keeps one dialog and shows it again, which is legitimate. Resetting handles both, since showing a dialog records it as the latest whether or not it is a new object.

For the class check I use `cls.isInstance` rather than comparing class names. The present casts and the `instanceof` accept subclasses, and a screen may well create its dialog as an anonymous subclass, so an exact match would be a new demand on the screens. The helper returns the dialog already typed, so the callers need no cast, and the guest loop can dismiss straight from the result.

The advert test cannot use the helper, because its dialog comes from loading the page and not from a click. It waits until the latest dialog is a showing `GuanggaoDialog`. If the first visit's advert is still open when the second page loads, that wait is met by the wrong dialog, and the click probably reaches the first activity. Resetting at the top of each visit, before `detail("102")`, makes the wait depend on the advert of that visit. Until it appears the latest dialog is null, which `instanceof` simply treats as false.

No expected value changes: the stock text for 107, the chosen spec when joining, and category 1 after the advert are asserted as before. The thing to pin down is that the guest test fails when any one of the three buttons opens nothing, which can be tried by briefly disabling one of them. The false comment in that loop also has to go, along with the one in `chooseAndConfirm` that takes the latest dialog on trust.

@@ -161,12 +161,27 @@
         return a;
     }
 
+    /**
+     * Clicks the view and returns the dialog that this click opened, failing if it opened none or
+     * one of another class. getLatestDialog goes on returning a dialog after it is dismissed, so
+     * the earlier one is forgotten first and cannot pass for a new one.
+     */
+    private static <T extends Dialog> T opens(View v, Class<T> cls) {
+        // Drained before the reset, so that a dialog still queued by an earlier step is forgotten
+        // too.
+        idle();
+        ShadowDialog.reset();
+        click(v);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no dialog", opened);
+        assertTrue("The click opened a " + opened.getClass().getName(), cls.isInstance(opened));
+        return cls.cast(opened);
+    }
+
     /** Opens the spec dialog with the button, waits for the skus, picks the values given and confirms. */
     private GuigeDialog chooseAndConfirm(Activity a, int button, String... values) throws Exception {
-        // The latest dialog is the one that this click opened; the spec list inside it fills in
-        // later, which is why the code waits for it.
-        click(a.findViewById(button));
-        GuigeDialog d = (GuigeDialog) ShadowDialog.getLatestDialog();
+        // The spec list inside the dialog fills in later, which is why the code waits for it.
+        GuigeDialog d = opens(a.findViewById(button), GuigeDialog.class);
         RecyclerView specs = d.findViewById(R.id.gg_recyclerview);
         TestBackend.await(() -> specs.getAdapter() != null && specs.getAdapter().getItemCount() > 0);
         for (String value : values) {
@@ -338,8 +353,8 @@
         awaitToast("加入购物车成功");
 
         GoodsDetailActivity a = detail("107");
-        click(a.findViewById(R.id.add_car));
-        GuigeDialog single = (GuigeDialog) ShadowDialog.getLatestDialog();
+        // The dialog of product 102 came before this one, so it must not be taken for it.
+        GuigeDialog single = opens(a.findViewById(R.id.add_car), GuigeDialog.class);
         // The stock text appears only once the skus have loaded, so confirming before that would
         // have no sku to add.
         TestBackend.await(() -> ((TextView) single.findViewById(R.id.kucun)).getText().toString().equals("库存：100"));
@@ -371,11 +386,9 @@
     public void guestIsAskedToLogInForCartBuyAndCollect() throws Exception {
         GoodsDetailActivity a = detail("101");
         for (int id : new int[]{R.id.add_car, R.id.gobuyGoods, R.id.go_collect}) {
-            click(a.findViewById(id));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof GoLoginDialog);
-            // Dismissed so that each button's own GoLoginDialog is the latest one when it is
-            // checked.
-            ShadowDialog.getLatestDialog().dismiss();
+            // Each button has to open a GoLoginDialog of its own; it is dismissed so that the
+            // next button is clicked on a clear page.
+            opens(a.findViewById(id), GoLoginDialog.class).dismiss();
         }
         click(a.share);
         // The share button opens a popup window, not a dialog, so its buttons are reached through
@@ -459,8 +472,9 @@
 
         // Lets the list of open groups lay out its rows, so that child 0 exists.
         idle();
-        click(a.cantuanRecyclerView.getChildAt(0).findViewById(R.id.cantuan));
-        GuigeDialog d = (GuigeDialog) ShadowDialog.getLatestDialog();
+        // Opening a group has already shown a GuigeDialog, so this one must come from the join
+        // button.
+        GuigeDialog d = opens(a.cantuanRecyclerView.getChildAt(0).findViewById(R.id.cantuan), GuigeDialog.class);
         // Joining group 501 opens the dialog with its only spec, 357g饼, already chosen, so
         // confirming at once sends sku 1041.
         TestBackend.await(() -> ((TextView) d.findViewById(R.id.choosed_gg)).getText().toString().equals("已选择：357g饼"));
@@ -547,6 +561,9 @@
         server.backend.state.table("adverts").add(detailAdvert);
         login(0);
         for (int visit = 0; visit < 2; visit++) {
+            // The advert opens by itself while the page loads, so the last visit's dialog is
+            // forgotten before the page is built.
+            ShadowDialog.reset();
             GoodsDetailActivity a = detail("102");
             TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof GuanggaoDialog && ShadowDialog.getLatestDialog().isShowing());
             click(ShadowDialog.getLatestDialog().findViewById(R.id.roundImageView));
